Every row in the member welfare list shows a "to use" button image, but tapping it does nothing. Neither the member activity nor the member home page can find out which coupon the user wants to use, so the button looks like a control but is only decoration. Screens that show this list should be able to react to a tap on a row's button and learn which coupon and which position it belongs to. Screens that do not ask for this must behave exactly as they do today, including how taps on the row are handled.

Today `convert` sizes `btnView` to 108 by 50 and gives it the fixed drawable `to_used_icon`. That is all it does with the button. It never attaches a click listener, and the adapter exposes no way for a caller to hear about a tap. The two screens that build the adapter, `MyMemberActivity` and `MemberHomePageFragment`, only call `new MemberWelfareAdapter(list)`. Even if they wanted to act on the button, the adapter gives them nothing to hook into. The cause is a gap, not a bug: the row layout already has a button, and nothing is wired to it.

What I want is a small callback that belongs to this adapter. It should report the tapped coupon and its position. Callers can register it either through a setter or through a second constructor that takes the listener next to the list. The existing one-argument constructor stays exactly as it is, so both current call sites compile and behave as before.

The code suggests one other route: the base adapter's row click handling. I do not want to lean on that. A row click and a tap on the "to use" button mean different things. A caller may well want the row to open details while the button starts using the coupon. Reusing the row click would merge the two. A listener of the adapter's own type also keeps the callback typed on `ServicePackageCouponTypeBean`, so the caller gets the bean directly and does not cast from the base class.

Inside `convert` I set the click state of `btnView` on every bind, attaching a click listener only when one is registered. Recycled holders keep whatever listener they had, so the branch has to set the state both ways. This is the same reasoning the file already uses for the separator's visibility. When a listener is registered, the handler reads `helper.getLayoutPosition()` at click time rather than at bind time. Rows can move without a rebind, and the position should be the one the row holds when the user taps. I skip the callback if that position is negative, which is the value a holder reports while it is detached or being removed. The handler also checks the field again before calling it, so a listener cleared between bind and tap does not cause a crash.

The item itself is captured at bind time through a final local. That is safe because every rebind runs `convert` again and captures the current bean. I use final locals instead of relying on effectively-final capture, which matches the older Java style the rest of the file reads in.

The branch with no listener needs care. `View.setOnClickListener` makes a view clickable as a side effect. Passing null later does not undo that. If a holder was once bound with a listener and the listener is later removed, the image would stay clickable and swallow touches. Those touches would probably never reach any row click handling a screen may have set up. So when no listener is registered I call `setOnClickListener(null)` and also `setClickable(false)`. The button then goes back to the plain, non-clickable image it is today, and taps on it fall through to the row as they do now. That keeps the unchanged callers identical in behaviour, not just in compilation.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, so they hold the non-clickable state. Without a rebind, the first visible rows would ignore taps until they scrolled off and back. The new constructor does not need a notify, because nothing has been bound yet when it runs. It calls the same `super(R.layout.item_member_welfare, data)` as the existing constructor and then stores the listener.

Here is a concrete case: a list of five coupons where the user taps the button on the third row. Under the present lines nothing happens, since the image has no listener and is not clickable. Under the new lines, with a listener registered, `onUseClick` receives the bean at index 2 of `getData()` and the position 2. On a screen that never registers a listener, the same tap changes nothing. The button stays non-clickable, and the row behaves exactly as before. Registering a listener through the setter after the list is shown rebinds all rows, and all five buttons respond from then on.

On positions: the existing last-row check compares `helper.getLayoutPosition()` with `getData().size()-1`. That comparison assumes the layout position equals the data index, which probably means these lists have no header views. I report the same layout position so the two stay consistent. If a header were ever added, both would need to account for it together.

The header comment says the row has "a fixed button image". That is still true of the drawable, but it no longer describes the whole button. I will extend the comment to say that taps on the button go to an optional listener and that the button stays inert without one. The "按钮" section gets a short comment explaining why the no-listener branch also clears clickability.

A test should pin down a few things. With a listener set, a tap on the button of row n calls the listener once, with `getData().get(n)` and n. Without a listener, the button reports `isClickable()` as false after binding. A holder that is bound with a listener and then rebound after the listener is cleared also ends up non-clickable. Setting the listener after rows are bound makes the already visible buttons clickable. No other part of `convert` changes: icon, texts, sizes and separator handling stay exactly as they are, and `getPic` is untouched.

@@ -3,7 +3,8 @@
  * coupon name, its rule text, a fixed button image and a separator line. convert sizes each view
  * through ViewSizeUtil before filling it. getPic turns the item code into a drawable, falling back
  * to the app logo for any code it does not list. The separator is hidden on the last row so the
- * list ends without a line.
+ * list ends without a line. Taps on the button are passed to an optional OnUseClickListener with
+ * the row's coupon and position; without a listener the button stays a plain, non-clickable image.
  */
 package com.velsabex.qichetong.ui.member.adapter;
 
@@ -25,9 +26,25 @@
 
 public class MemberWelfareAdapter extends BaseQuickAdapter<ServicePackageCouponTypeBean> {
 
+    // Receives taps on the "to use" button; null means the button is not clickable.
+    private OnUseClickListener onUseClickListener;
 
     public MemberWelfareAdapter(List<ServicePackageCouponTypeBean> data) {
         super(R.layout.item_member_welfare, data);
+    }
+
+    public MemberWelfareAdapter(List<ServicePackageCouponTypeBean> data, OnUseClickListener listener) {
+        super(R.layout.item_member_welfare, data);
+        this.onUseClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the "to use" button, or clears it when null. Rows already on
+     * screen were bound with the previous state, so the whole list is rebound.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener){
+        this.onUseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,25 @@
         ImageView btnView = helper.getView(R.id.btn_view);
         ViewSizeUtil.configViewInLinearLayout(btnView,108,50,new int[]{27,0,0,0},null);
         btnView.setImageResource(R.drawable.to_used_icon);
+        if(onUseClickListener!=null){
+            final ServicePackageCouponTypeBean clickedItem = item;
+            final BaseViewHolder clickedHolder = helper;
+            btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a detached holder reports a negative one.
+                    int position = clickedHolder.getLayoutPosition();
+                    if(onUseClickListener!=null && position>=0){
+                        onUseClickListener.onUseClick(clickedItem, position);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) leaves the view clickable, so turn that off as well to
+            // let taps on the button fall through to the row as they do without a listener.
+            btnView.setOnClickListener(null);
+            btnView.setClickable(false);
+        }
 
         //线
         ImageView lineView = helper.getView(R.id.line_view);
@@ -107,4 +143,12 @@
         return R.drawable.icon_app_logo;
     }
 
+    /**
+     * Receives taps on the "to use" button of a row, with the coupon shown in that row and the
+     * row's layout position.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(ServicePackageCouponTypeBean item, int position);
+    }
+
 }
